Catalog sources arrive from service providers as text, but the source entity only takes and returns raw bytes. Every place that stores a source encodes the text itself and has to remember to use UTF-8. Anything that reads a source back has to decode the bytes itself and pick the charset correctly. Using the platform default charset garbles Cyrillic content without any error. The entity should let its source be written and read as text. UTF-8 should be the default, another charset should be possible when needed, and the existing byte-level access should stay unchanged.

The entity keeps the provider's file as a lazily fetched byte array in the field src. Its only accessors are getSrc and setSrc, which hand the array in and out by reference. The constructor taking a byte array does the same. Nothing on the class says which encoding those bytes use. The only hint is the field comment, which calls them the contents of the file passed from the provider.

In practice the program already treats the source as text. The code that builds these records calls setSrc with the result of getBytes("UTF-8") on a String. Two separate places do this, and both have to handle the checked UnsupportedEncodingException that the name-based getBytes overload declares. The UTF-8 decision is therefore spread across call sites instead of living with the data it describes. A reader of the stored record gets no help at all. The obvious shortcut, new String(getSrc()), decodes with the JVM default charset, and on a machine whose default is not UTF-8 that quietly produces the wrong text.

So the gap is a text-level view of the source that belongs to the entity itself. I want getSrcText and setSrcText, each with an overload that takes an explicit java.nio.charset.Charset. I also want a public constant SRC_CHARSET set to StandardCharsets.UTF_8, so the default is named once. I use the Charset-typed overloads of the String constructor and of String.getBytes rather than the name-based ones. They declare no checked exception, so callers of the new methods need no try block. StandardCharsets needs Java 7, and the surrounding code already uses the diamond operator, so that is available.

I considered a second constructor taking a String next to the byte-array one. I rejected it because new CatalogsSrc(catalog, null) would then be ambiguous and stop compiling for anyone who passes a null source today. The no-argument constructor followed by setSrcText covers the same need without that risk. I only extend the existing constructor's Javadoc to point there.

I also considered storing the charset name alongside the bytes, so that every record would know its own encoding. That would add a column to the CATALOGS_SRC table. Existing rows and the schema would then have to follow, and I do not want a convenience feature to touch the stored format. Keeping the encoding as a documented default on the class, with explicit overloads for the rare other case, leaves the table exactly as it is.

Mapping is a concern with new getters on an entity. Here @Id sits on the guid field, so the provider uses field access and ignores accessor methods. getSrcText therefore does not become a mapped property and needs no @Transient. SRC_CHARSET is static, so it is not persisted either. No new javax.persistence import is required, only the two java.nio.charset imports.

Because src is declared with @Basic(fetch=FetchType.LAZY), I route the new methods through getSrc and setSrc instead of touching the field directly. With bytecode enhancement the field access is intercepted anyway. Going through the accessors still keeps a single path into the data, and it keeps the reference semantics already documented on getSrc: setSrcText stores a freshly encoded array, and getSrcText builds a new String each time.

For null handling, a null source decodes to null rather than an empty string, so "no source" stays distinguishable from "empty source". A null text passed to setSrcText clears the source, mirroring setSrc(null). A null charset in either overload is a programming error. I reject it with an IllegalArgumentException before looking at the bytes. Otherwise getSrcText(null) would quietly return null when src is null and throw a NullPointerException when it is not, and I would rather it behave the same in both cases.

Malformed input is the other edge. new String(byte[], Charset) replaces invalid byte sequences with the replacement character instead of throwing. I document that on both getSrcText overloads so nobody mistakes a successful call for proof that the bytes were valid. On the encoding side, String.getBytes(Charset) also substitutes unmappable characters. For UTF-8 this only affects unpaired surrogates, and the name-based getBytes("UTF-8") that callers use today behaves the same way. Writing through setSrcText therefore yields exactly the bytes the current call sites store, and the Javadoc can state that equivalence.

As an example, take the text "Каталог", seven Cyrillic letters. Today a caller stores src.getBytes("UTF-8"), which gives fourteen bytes. Reading it back with new String(getSrc()) on a JVM whose default is windows-1251 gives fourteen unrelated characters and no error. With the new methods, setSrcText("Каталог") stores the same fourteen bytes, and getSrcText() returns "Каталог" whatever the platform default is. For plain "abc", both paths give the bytes 97, 98, 99 and decode back to "abc", which shows the default changes nothing for ASCII content.

Existing behaviour stays as it is. getSrc and setSrc keep their signatures and still pass the array by reference. The byte-array constructor is untouched apart from its comment. The callers that build records with setSrc(…getBytes("UTF-8")) compile and store the same bytes as before. They could later switch to setSrcText and drop their exception handling, but that is their change to make, not part of this one.

The comments need matching updates. The Russian comment on src stays, with an English line saying text is stored in SRC_CHARSET unless another charset is given. The constructor comment points to setSrcText for text content. setSrc, which has no Javadoc today, gets a short one repeating the by-reference rule and naming the text alternative.

A test should pin down a few things. A round trip of "Каталог" through setSrcText and getSrcText must return the same string. setSrcText("Каталог") must leave getSrc equal to "Каталог".getBytes("UTF-8"). An explicit charset such as windows-1251 must give seven bytes and decode back correctly only with that charset. getSrcText must return null when src is null, and setSrcText(null) must clear src. Both overloads must reject a null charset with IllegalArgumentException, whether or not a source is set.

@@ -1,6 +1,8 @@
 package com.valritix.ebpp.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Charset used by the text accessors of src when no other charset is given.
+     * Catalog sources received as text are expected to be stored in this encoding.
+     */
+    public static final Charset SRC_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Filled by the generator named system-uuid when the entity is persisted, so it is null before
      * that.
      */
@@ -47,6 +55,7 @@
 
     /**
      * содержимое файла передаваемого от провайдера сервиса для построения каталога услуг 
+     * Text sources are stored encoded in SRC_CHARSET unless written with another charset.
      */
     @Basic(fetch=FetchType.LAZY)
     private byte[] src;
@@ -64,6 +73,7 @@
 
     /**
      * Leaves guid and registerDate null. The byte array is kept by reference, not copied.
+     * To build a record from text, use the no-argument constructor and setSrcText.
      */
     public CatalogsSrc(Catalog catalog, byte[] catalogSource) {
         this.catalog = catalog;
@@ -103,14 +113,63 @@
     }
 
     /**
+     * Returns the source decoded as text in SRC_CHARSET, or null when no source is set.
+     * Byte sequences that are not valid in that charset are replaced, not reported.
+     * @return String
+     */
+    public String getSrcText() {
+        return getSrcText(SRC_CHARSET);
+    }
+
+    /**
+     * Returns the source decoded as text in the given charset, or null when no source is set.
+     * Byte sequences that are not valid in that charset are replaced, not reported.
+     * @param charset Charset, must not be null
+     * @return String
+     */
+    public String getSrcText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        byte[] bytes = getSrc();
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
      * Returns the stored array itself, so changes to it alter this entity.
      */
     public byte[] getSrc() {
         return src;
     }
     
+    /**
+     * Stores the array itself, not a copy. For text content, setSrcText encodes it
+     * in SRC_CHARSET.
+     */
     public void setSrc(byte[] src) {
         this.src = src;
+    }
+
+    /**
+     * Stores the given text as the source, encoded in SRC_CHARSET. A null text clears
+     * the source. Gives the same bytes as setSrc(text.getBytes("UTF-8")).
+     * @param text String
+     */
+    public void setSrcText(String text) {
+        setSrcText(text, SRC_CHARSET);
+    }
+
+    /**
+     * Stores the given text as the source, encoded in the given charset. A null text
+     * clears the source. Characters the charset cannot represent are replaced.
+     * @param text String
+     * @param charset Charset, must not be null
+     */
+    public void setSrcText(String text, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        setSrc(text == null ? null : text.getBytes(charset));
     }
 
     public Catalog getCatalog() {
